When an Endling is hurt and blinks, the four directions are not equally likely. The nested 33% rolls give roughly 33% for +x, 22% for -x, 15% for -z and 30% for +z, so the blink visibly favours some directions. A single blink can also move the entity several times. Each extra move sends another position packet and leaves another pair of particle bursts, including a second burst at the starting spot. The blink should pick each direction with the same chance and move the entity once. Where it lands and when it stays put should not change.

Today the procedure starts with a 40% gate. Inside it, a chain of nested 33% rolls picks one of four directions. The first roll gives +x. Its else branch rolls again for -x, the next else rolls for -z, and the last else takes +z with no roll of its own. Each branch holds a copy of the same loop. The loop steps outward one to four blocks, checks for air at y, y+1 and y+2.6 with a non-air block at y-1, breaks at the first step that fails, and on each clear step makes a 20% roll. A winning roll teleports the entity and fires two 50-particle bursts.

The uneven odds come from the nesting. The comment above the gate already spells them out: +x gets 0.33, -x gets 0.67 × 0.33 ≈ 0.22, -z gets 0.67 × 0.67 × 0.33 ≈ 0.15, and +z gets the remainder of about 0.30. Nothing in the code suggests the skew is intended. It is what you get from reusing one probability at every level of an "else" chain. So the Endling tends to hop east or south and seldom north.

The second problem is inside the loop. The teleport and particle code sit inside the per-step roll, and the loop keeps going after a win. Take a start of x = 10.5, y = 64, z = 3.5 heading +x, with all four steps clear and step rolls of 0.1, 0.5, 0.15 and 0.9. The entity is first moved to 11.5 and then to 13.5. A server player gets two position packets. Four bursts appear: one at 11.5, one at 13.5, and two stacked at 10.5. The final position is the farthest winning offset, as the existing comment says, but the intermediate move and its effects add nothing.

For the odds I keep the nested shape, because it already reads well and the last branch's comment about having no roll still holds. I only change the thresholds. With 0.25 at the first level, 1.0 / 3 at the second and 0.5 at the third, each direction gets exactly a quarter. +x is 0.25. -x is 0.75 × 1/3 = 0.25. -z is 0.75 × 2/3 × 0.5 = 0.25. +z is what remains, 0.25. The 40% gate stays as it is, so the overall chance of trying a blink does not change. I considered a single roll split into four ranges. That works too, but it would discard the familiar structure and the comment on the final branch for no real gain.

For the move itself, I keep the scan exactly as it is and only record the winner. A local landing offset starts at 0. Each clear step that wins its 20% roll overwrites it with the current blockcount. After the loop, if landing is still 0, nothing happens. Otherwise there is one teleport to the landing offset, one packet for a server player, and one pair of bursts, at the landing column and at the start. The chance of ending at each offset is the same as today, because the entity still ends on the farthest offset that won. The number of Math.random calls per clear step is also the same. Only the redundant intermediate moves and effects go away.

The alternative the code suggests is to stop at the first win, by breaking right after the teleport. That would change where the Endling lands, biasing it strongly toward one block out. The task says the landing spots should stay as they are, so I don't take that path.

Because the four loops are now identical apart from their direction, I move the loop into one private static helper. It takes the world, the entity, the start coordinates and a step of dx and dz. Each branch then becomes a single call with (1, 0), (-1, 0), (0, -1) or (0, 1). The helper computes the tested column as x + dx * blockcount and z + dz * blockcount. For dx = -1 that is x + (-blockcount), which equals x - blockcount exactly in floating point. For dx = 0 it returns x unchanged. So the BlockPos values, and the floored block coordinates they produce, match the old per-branch expressions. Without this, the landing-offset logic would have to be written four times, and the four copies could drift apart.

The helper keeps the existing comments: the fixed count of 4, the three-block-high landing check, the break on the first blocked or floorless step, and the meaning of the teleport packet and particle spread. I reword the 20% comment, because "the loop keeps going after a teleport, so a later successful roll moves the entity again" would no longer be true. I also rewrite the header comment, which describes "nested 33% rolls" and says each clear step "may teleport the entity". The odds comment above the gate is replaced with the new even split. The blockcount counter moves into the helper, so each call starts from 0. Before, there was one counter shared across the branches, but only one branch ever ran, so that made no difference.

Edge cases. If the very first step is blocked, the loop breaks with landing at 0 and nothing happens, as today. If every clear step loses its roll, nothing happens, as today. If the entity is not a ServerPlayerEntity, it is only moved with func_70634_a and no packet is sent, as before. On a world that is not a ServerWorld, the particle calls are skipped exactly as before. Comparing landing to 0 is safe because landing only ever holds 0 or a whole number from 1 to 4.

A second example for the direction rolls: the gate rolls 0.1, then the next roll is 0.3. Today 0.3 < 0.33 selects +x. Under the new thresholds 0.3 is not below 0.25, so it falls through. If the following roll is 0.3, that is below 1/3 and selects -x. A roll of 0.3 at the third level is below 0.5 and would select -z. A roll of 0.6 there falls through to +z.

Callers are unaffected. The ghost Endling entity calls executeProcedure with a dependency map, and that signature, the dependency checks and the warning texts all stay as they are. The helper is private, so no other file can come to rely on it. The imports stay the same: Collections, ServerPlayerEntity, SPlayerPositionLookPacket, ParticleTypes, BlockPos, IWorld and ServerWorld are all still used, now inside the helper.

A test should stub Math.random, or drive the procedure through a seeded wrapper, and check the following. Over many gated calls, each direction is chosen about a quarter of the time. With all steps clear and step rolls of 0.1, 0.5, 0.15 and 0.9, the entity is moved exactly once, to offset 3, and exactly two particle bursts are sent. With the first step blocked, the entity does not move. With a blocker at step 2 and a winning roll only at step 3, the entity stays put because the scan stops at step 2.

The change does not touch any packet format, stored data or setting. The particle type, count and spread, the landing checks and the 20% step roll are all carried over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes the hurt entity sometimes blink a short distance along one horizontal axis and leaves a
- * particle burst where it left and where it landed. A 40% roll gates everything. Nested 33% rolls
- * then pick one of four directions, +x, -x, -z or +z, and each direction runs the same loop. The
- * loop steps outward one block at a time, up to four, and stops at the first block that is not a
- * clear, floored landing spot. On each clear step it may teleport the entity. All landing checks
- * are made from the original x, y, z, not from where the entity has already moved.
+ * particle burst where it left and where it landed. A 40% roll gates everything. Nested rolls
+ * then pick one of four directions, +x, -x, -z or +z, each with the same 25% chance, and each
+ * direction runs the same search. The search steps outward one block at a time, up to four, and
+ * stops at the first block that is not a clear, floored landing spot. Each clear step makes a
+ * roll, and the entity is moved once, to the farthest clear step that won. All landing checks are
+ * made from the original x, y, z.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -21,6 +22,56 @@
 import net.rensalor.ancient_realms3.AncientRealms3Mod;
 
 public class EndlingEntityIsHurtProcedure {
+	// Searches up to four blocks out from x, y, z along the step dx, dz and moves the entity to the
+	// farthest clear spot whose roll won, if any.
+	private static void blink(IWorld world, Entity entity, double x, double y, double z, double dx, double dz) {
+		// Counts the offset from the starting point and grows by one on each loop pass, so the
+		// loop tests offsets 1 to 4.
+		double blockcount = 0;
+		// Holds the farthest offset that won its roll; 0 means no step won and the entity stays.
+		double landing = 0;
+		// The fixed count of 4 caps the blink at four blocks from the start.
+		for (int index0 = 0; index0 < 4; index0++) {
+			blockcount = (double) (blockcount + 1);
+			double stepX = x + dx * blockcount;
+			double stepZ = z + dz * blockcount;
+			// A landing spot needs air at y, at y+1 and at y+2.6, and a non-air block at y-1.
+			// BlockPos floors its doubles, so with y = 64 the top test reads block 66, giving a
+			// three-block-high gap over solid ground.
+			if ((world.func_175623_d(new BlockPos(stepX, y, stepZ))) && ((world.func_175623_d(new BlockPos(stepX, (y + 1), stepZ))) && ((world.func_175623_d(new BlockPos(stepX, (y + 2.6), stepZ))) && (!(world.func_175623_d(new BlockPos(stepX, (y - 1), stepZ))))))) {
+				// Only 20% of clear steps win. A later win replaces an earlier one, so the entity
+				// ends on the farthest offset that won, but it is moved only once.
+				if (Math.random() < 0.2) {
+					landing = blockcount;
+				}
+			} else {
+				// The first blocked or floorless step ends the search in this direction, so the
+				// entity never passes through an obstacle to a clear spot beyond it.
+				break;
+			}
+		}
+		if (landing == 0)
+			return;
+		double landX = x + dx * landing;
+		double landZ = z + dz * landing;
+		{
+			Entity _ent = entity;
+			// Moves the entity to the exact offset coordinates. A server player is also sent a
+			// position packet with an empty flag set, so the coordinates are absolute and the
+			// current yaw and pitch are kept.
+			_ent.func_70634_a(landX, y, landZ);
+			if (_ent instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(landX, y, landZ, _ent.field_70177_z, _ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
+			}
+		}
+		// Two server-side bursts of 50 particles, one at the landing column and one at the start,
+		// each spread tall (1.2) and narrow (0.2) around a height of 1.5.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, landX, (y + 1.5), landZ, 50, 0.2, 1.2, 0.2, 0);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before the early return, while a present null returns
 		// quietly; the same rule applies to the other four keys.
@@ -54,118 +105,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Counts the offset from the starting point and grows by one on each loop pass, so the
-		// loop tests offsets 1 to 4.
-		double blockcount = 0;
-		// Given this 40% roll, the direction odds work out to about 33% for +x, 22% for -x, 15%
-		// for -z and the remaining 30% for +z, because each later branch only runs when the
-		// earlier 33% rolls fail.
+		// Given this 40% roll, the nested rolls of 1 in 4, 1 in 3 and 1 in 2 give each of the four
+		// directions the same 25% chance: 0.25 for +x, 0.75 * 1/3 for -x, 0.75 * 2/3 * 0.5 for -z
+		// and the remaining 0.25 for +z.
 		if (Math.random() < 0.4) {
-			if (Math.random() < 0.33) {
-				// The fixed count of 4 caps the blink at four blocks from the start.
-				for (int index0 = 0; index0 < 4; index0++) {
-					blockcount = (double) (blockcount + 1);
-					// A landing spot needs air at y, at y+1 and at y+2.6, and a non-air block at
-					// y-1. BlockPos floors its doubles, so with y = 64 the top test reads block
-					// 66, giving a three-block-high gap over solid ground.
-					if ((world.func_175623_d(new BlockPos((x + blockcount), y, z))) && ((world.func_175623_d(new BlockPos((x + blockcount), (y + 1), z))) && ((world.func_175623_d(new BlockPos((x + blockcount), (y + 2.6), z))) && (!(world.func_175623_d(new BlockPos((x + blockcount), (y - 1), z))))))) {
-						// Only 20% of clear steps teleport. The loop keeps going after a teleport,
-						// so a later successful roll moves the entity again, and it ends on the
-						// farthest offset that won.
-						if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								// Moves the entity to the exact offset coordinates. A server
-								// player is also sent a position packet with an empty flag set, so
-								// the coordinates are absolute and the current yaw and pitch are
-								// kept.
-								_ent.func_70634_a((x + blockcount), y, z);
-								if (_ent instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + blockcount), y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-								}
-							}
-							// Two server-side bursts of 50 particles, one at the landing column
-							// and one at the start, each spread tall (1.2) and narrow (0.2) around
-							// a height of 1.5.
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (x + blockcount), (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
-						}
+			if (Math.random() < 0.25) {
+				blink(world, entity, x, y, z, 1, 0);
+			} else {
+				if (Math.random() < (1.0 / 3)) {
+					blink(world, entity, x, y, z, -1, 0);
+				} else {
+					if (Math.random() < 0.5) {
+						blink(world, entity, x, y, z, 0, -1);
 					} else {
-						// The first blocked or floorless step ends the search in this direction,
-						// so the entity never passes through an obstacle to a clear spot beyond
-						// it.
-						break;
-					}
-				}
-			} else {
-				if (Math.random() < 0.33) {
-					for (int index1 = 0; index1 < 4; index1++) {
-						blockcount = (double) (blockcount + 1);
-						if ((world.func_175623_d(new BlockPos((x - blockcount), y, z))) && ((world.func_175623_d(new BlockPos((x - blockcount), (y + 1), z))) && ((world.func_175623_d(new BlockPos((x - blockcount), (y + 2.6), z))) && (!(world.func_175623_d(new BlockPos((x - blockcount), (y - 1), z))))))) {
-							if (Math.random() < 0.2) {
-								{
-									Entity _ent = entity;
-									_ent.func_70634_a((x - blockcount), y, z);
-									if (_ent instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - blockcount), y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-									}
-								}
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, (x - blockcount), (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
-							}
-						} else {
-							break;
-						}
-					}
-				} else {
-					if (Math.random() < 0.33) {
-						for (int index2 = 0; index2 < 4; index2++) {
-							blockcount = (double) (blockcount + 1);
-							if ((world.func_175623_d(new BlockPos(x, y, (z - blockcount)))) && ((world.func_175623_d(new BlockPos(x, (y + 1), (z - blockcount)))) && ((world.func_175623_d(new BlockPos(x, (y + 2.6), (z - blockcount)))) && (!(world.func_175623_d(new BlockPos(x, (y - 1), (z - blockcount)))))))) {
-								if (Math.random() < 0.2) {
-									{
-										Entity _ent = entity;
-										_ent.func_70634_a(x, y, (z - blockcount));
-										if (_ent instanceof ServerPlayerEntity) {
-											((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z - blockcount), _ent.field_70177_z, _ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-										}
-									}
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), (z - blockcount), 50, 0.2, 1.2, 0.2, 0);
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
-								}
-							} else {
-								break;
-							}
-						}
-					} else {
-						// This final branch runs whenever all three earlier 33% rolls fail, so it
-						// has no roll of its own.
-						for (int index3 = 0; index3 < 4; index3++) {
-							blockcount = (double) (blockcount + 1);
-							if ((world.func_175623_d(new BlockPos(x, y, (z + blockcount)))) && ((world.func_175623_d(new BlockPos(x, (y + 1), (z + blockcount)))) && ((world.func_175623_d(new BlockPos(x, (y + 2.6), (z + blockcount)))) && (!(world.func_175623_d(new BlockPos(x, (y - 1), (z + blockcount)))))))) {
-								if (Math.random() < 0.2) {
-									{
-										Entity _ent = entity;
-										_ent.func_70634_a(x, y, (z + blockcount));
-										if (_ent instanceof ServerPlayerEntity) {
-											((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z + blockcount), _ent.field_70177_z, _ent.field_70125_A, Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-										}
-									}
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), (z + blockcount), 50, 0.2, 1.2, 0.2, 0);
-									if (world instanceof ServerWorld)
-										((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1.5), z, 50, 0.2, 1.2, 0.2, 0);
-								}
-							} else {
-								break;
-							}
-						}
+						// This final branch runs whenever all three earlier rolls fail, so it has
+						// no roll of its own.
+						blink(world, entity, x, y, z, 0, 1);
 					}
 				}
 			}
